Tab icons in the home pager can only come from a fixed set of six, picked by position. A screen that adds a seventh page, or wants a different icon on a page, cannot do so, and building the header for any tab at position six or beyond crashes with an out-of-bounds error. Pages should be able to carry their own icon when they are added. A tab with no icon of its own and no default should show its header without an icon instead of crashing. Pages added the way they are today should look exactly as they do now.

Today the adapter keeps two parallel lists, fragments and titles, which addFragment grows together. Icons are not part of that pairing. They live in a fixed int array of six drawable ids, and createTabView simply indexes it with the position it is given: icon.setImageResource(icons[position]). The header comment already admits the consequence. Any position of six or more throws ArrayIndexOutOfBoundsException even when more fragments exist, and there is no way for a caller to say which icon a page should use. The program's tab setup adds its fragments through the two-argument addFragment and then builds headers for positions 0 to 5, so it sits right at the edge of that array.

The cause is that the icon is treated as a property of the position rather than of the page. The natural fix is to let the icon travel with the fragment, the same way the title does, so a third parallel list is the right shape. I add a tabIcons list of Integer and a three-argument addFragment that takes a drawable id alongside the fragment and title. The existing two-argument addFragment stays and delegates with a sentinel meaning "no icon of its own", so every current caller keeps its signature and its behaviour.

For the sentinel I use zero, kept as a private constant NO_ICON. Android never hands out zero as a resource id, so it cannot collide with a real drawable, and it lets the list stay aligned with fragments and titles: every addFragment call appends exactly one entry to each of the three lists. That invariant matters because getItem and getPageTitle index by position, and the icon lookup does too.

Resolution lives in a new getTabIcon(int position). It first looks at tabIcons and returns the per-page icon if one was given. Otherwise it falls back to icons[position] when the position is within that array, which reproduces today's behaviour exactly for pages added the old way. If neither applies it returns NO_ICON. createTabView then sets the image when it gets a real id and hides the ImageView with GONE otherwise, matching how the same method already hides the badge for a count of zero or less. I considered growing the icons array or making it settable, but that keeps the icon tied to position, so anyone reordering or conditionally adding pages would still have to keep two separate orderings in sync by hand, which is the very awkwardness the comment on the array warns about.

I also considered throwing a clearer exception instead of hiding the icon. But a tab header with a label and badge and no icon is still usable, while a crash during tab setup takes the whole screen down. The task explicitly wants the missing-icon case to degrade rather than fail, and that is the one observable difference for existing code: positions that used to throw now get a header without an icon.

Edge cases. A negative position used to throw as well; getTabIcon checks position >= 0 on both lookups and returns NO_ICON, so createTabView no longer throws on it either. A position beyond the number of fragments added but inside the array still gets icons[position], which is what happens today, so headers built before or without matching fragments keep their icons. A three-argument call that passes NO_ICON deliberately behaves like the two-argument form and falls back to the array, which I document on the overload. The comparison tabIcons.get(position) != NO_ICON unboxes the Integer to int, so it compares values, not references.

Concrete values. With the seven fragments the tab setup adds through the two-argument form, createTabView(2, "Gallery", n) today sets icons[2], ic_gallery_selector; with the new lines tabIcons.get(2) is 0, so it falls back to icons[2] and shows the same drawable. createTabView(6, "Well Wishes", n) today throws because icons has length 6; with the new lines tabIcons.get(6) is 0, 6 is not below icons.length, getTabIcon returns NO_ICON, and the header is built with its icon hidden. Had that seventh page been added with the three-argument form and a drawable, its tab would show that drawable.

Several comments have to follow. The file header describes the six-entry limit and the crash; it now needs to describe per-page icons, the positional fallback and the hidden icon. The comment on the icons array becomes "defaults used for pages added without their own icon". The addFragment comment claims it is the only method that adds to the lists, which becomes false with the overload, so it speaks of both methods and all three lists. The createTabView comment gains a sentence on where the icon comes from and when it is hidden.

A test should pin down getTabIcon directly since it is public: a page added with two arguments at position 0 yields ic_home_selector, a page added with an explicit drawable yields that drawable whatever its position, a seventh two-argument page yields zero, and a negative position yields zero. A Robolectric-style check on createTabView at position six should confirm no exception and an icon view with visibility GONE, alongside the existing use that pulls fragments back out through getItem.

@@ -1,9 +1,9 @@
 /*
- * Backs a tabbed pager with fragments added in order through addFragment. A parallel titles list
- * keeps position n matched to the same fragment and title. createTabView builds each tab header
- * from a layout, filling in a label, an icon chosen by position from the fixed icons array, and a
- * badge count. The array has six entries, so createTabView throws ArrayIndexOutOfBoundsException
- * for position six or higher, even if more fragments were added.
+ * Backs a tabbed pager with fragments added in order through addFragment. Parallel titles and
+ * icon lists keep position n matched to the same fragment, title and icon. createTabView builds
+ * each tab header from a layout, filling in a label, an icon and a badge count. A fragment may be
+ * added with its own icon; otherwise the icon is chosen by position from the fixed icons array.
+ * A tab with neither has its icon view hidden instead of failing.
  */
 package com.ixdenex.app.privateHomePage;
 
@@ -26,9 +26,18 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /**
+     * Icon given with each fragment, or NO_ICON when the fragment was added without one.
+     */
+    private final List<Integer> tabIcons = new ArrayList<>();
+    /**
+     * Marks a tab without an icon of its own. Android never uses zero as a resource id.
+     */
+    private static final int NO_ICON = 0;
     private Context context;
     /**
-     * Indexed by tab position, so the order here must match the order of the addFragment calls.
+     * Default icons, indexed by tab position, used for fragments added without their own icon.
+     * For those fragments the order here must match the order of the addFragment calls.
      */
     private int[] icons = { R.drawable.ic_home_selector,
             R.drawable.ic_journal_selector,
@@ -53,17 +62,28 @@
     }
 
     /**
-     * This is the only method that adds to the two lists, and it grows them together so getItem
-     * and getPageTitle stay in step.
+     * The two addFragment methods are the only ones that add to the lists, and they grow all three
+     * together so getItem, getPageTitle and the tab icons stay in step. A fragment added here takes
+     * its icon from the icons array by position.
      */
     public void addFragment(Fragment fragment, String title) {
+        addFragment(fragment, title, NO_ICON);
+    }
+
+    /**
+     * Adds a fragment whose tab shows iconRes, whatever its position. Passing zero falls back to
+     * the icons array, as the two-argument form does.
+     */
+    public void addFragment(Fragment fragment, String title, int iconRes) {
         fragments.add(fragment);
         titles.add(title);
+        tabIcons.add(iconRes);
     }
 
     /**
      * The label comes from the name argument, not from the titles list. A count of 3 shows "3" on
      * the badge, while zero or a negative count hides the badge with GONE so it takes no space.
+     * The icon comes from getTabIcon; when that finds none, the icon view is hidden with GONE.
      */
     public View createTabView(int position, String name, int count) {
         final View tabview = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
@@ -76,8 +96,27 @@
         } else {
             badge.setVisibility(View.GONE);
         }
-        icon.setImageResource(icons[position]);
+        int iconRes = getTabIcon(position);
+        if (iconRes != NO_ICON) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
         return tabview;
+    }
+
+    /**
+     * Returns the icon for the tab at position: the one given with its fragment if any, else the
+     * entry of the icons array at that position, else zero when there is no icon for it.
+     */
+    public int getTabIcon(int position) {
+        if (position >= 0 && position < tabIcons.size() && tabIcons.get(position) != NO_ICON) {
+            return tabIcons.get(position);
+        }
+        if (position >= 0 && position < icons.length) {
+            return icons[position];
+        }
+        return NO_ICON;
     }
 
     @Override
